When the event log's severity column cannot show an icon, nothing tells anyone why. A missing icon resource quietly turns into asterisk-wrapped key text, and the first cell of each severity that does so is never logged. Severity code 0 has no icon and no fallback text, and that also passes unlogged. The existing messages for wrong value types, out-of-range codes and exceptions do not say which cell caused them. A maintainer should be able to tell from the event log output which icon keys failed to load, which cell went wrong, and what row height the table was given.

The renderer loads three icons through Xul when its fields are initialised and puts them into `_icons` at indexes 1 to 3. Both constructors also build a `TextPanel` for each of those indexes as a stand-in. If `Xul.getIcon` returns null for a key, nothing is reported at that point. The gap shows up only later and only on screen: `getTableCellRendererComponent` finds `ii == null` and returns `_textPanels[severity]`. That panel paints the key between three asterisks, for instance ***eventFilterPanel.warning.icon***. From the debug output alone there is no way to learn that a resource failed to load, or which one.

Severity code 0 is a sharper case. The range check `severity >= 0 && severity < 4` lets 0 through. `_icons[0]` is never assigned, so it is null, and `_textPanels[0]` is never assigned either. The method therefore returns null as the renderer component, which the table will probably fail on when it paints. No message is written first. I am not changing what the method returns, because the task is diagnostics and altering what is painted for code 0 is a separate decision. I do want the log to say plainly that code 0 has neither an icon nor fallback text, so that whatever failure follows can be traced back.

The three existing messages share a weakness. The non-EventLevel catch logs the value's class and text, the out-of-range branch logs the code, and the outer catch logs a fixed sentence with the stack trace. None of them names the cell. One renderer instance paints every cell in the column, so "found illegal severity: 7" does not say which row holds the bad event. Adding `row` and `col` is cheap, and both are already parameters of the method.

The first step is to report missing icons once, when the renderer is built. I will add a private `logMissingIcons` that checks `_fatalIcon`, `_warningIcon` and `_informationalIcon`. It writes one line for each that is null, naming its key and saying that cells of that severity will show the key as text. Both constructors call it right after `setHorizontalAlignment`. The two constructors duplicate each other already, and I am leaving that duplication alone and adding the same one-line call to each. A small static helper, `logIfMissing(Icon, String)`, keeps the three checks from repeating the whole `Debug.println` call.

The table-taking constructor also sets the row height from `getMaxHeight()`. That value depends on which icons loaded. It starts at 16, the fatal icon's height replaces it outright, and the larger of that and each other loaded icon wins. A row height that looks wrong is hard to explain without knowing that number. I will keep the result in a local, log it, and pass that same local to `table.setRowHeight`, so the logged value is exactly the one used. With fatal 12, warning 14 and informational missing, the log reads "setting event table row height to 14" and the informational key is reported as missing. With no icons at all it reports 16 and all three keys.

The second step covers the paint path. Logging every time the fallback is returned would flood the output, because the method runs on every repaint of every visible cell. A new `boolean` array, `_missingIconLogged`, sized 4 like `_icons`, records whether a severity's fallback has been reported. The first time `ii` is null for a given code, the renderer logs the code, row and column, sets the flag and returns as before. When `_textPanels[severity]` is also null, which can only happen for code 0, the message says that no component is being returned. Otherwise it says the key is shown as text.

I considered putting the once-only flag on `TextPanel` instead, but code 0 has no panel to hold it, and that is the case that most needs a message. An array on the renderer covers every index the range check admits. I also considered logging only at construction and skipping the paint path. That would never mention code 0 and would never name a cell, so the paint-path message still earns its place.

The out-of-range message is different. It already logs on every call, and I am leaving its frequency as it is. Rate-limiting it would hide how many bad values there are, and its cost is already accepted today. It gains " at row ..., column ..." after the code. The non-EventLevel message gains the same suffix. I append the position after the existing text rather than rewording it, so someone who searches the logs for "found value of class:" or "found illegal severity:" still finds these lines.

The outer catch is the most delicate, because it runs after something has already thrown. I do not want building the message to throw as well. So it gets row, column and the value's class name, guarded with `value == null ? "null" : ...`. It does not call `value.toString()`, which is the kind of call that may have failed in the first place. The stack trace still goes through `Debug.printStackTrace` at `Debug.CRITICAL` as now. In practice the whole try body sits inside `if (value != null)`, so value is probably never null there, but the guard costs nothing.

All the new messages use `Debug.println(Debug.TEMPORARY, BradeRexCommonConstants.EVENT_TAG, ...)`, the call and level this class already uses for its other diagnostics. They will therefore appear or stay quiet under the same debug settings as the existing lines. I am not inventing a new level.

Here is what a caller sees. Take a table with the warning icon missing and a row of severity 2 at row 5, column 0. Today the cell shows the asterisk text and nothing is logged. Afterwards construction logs that eventFilterPanel.warning.icon could not be loaded. The first paint logs that severity 2 has no icon at row 5, column 0 and is showing its key as text. Later repaints log nothing more, and the cell looks the same. A value of code 7 at row 3, column 0 still gets no icon, and the message now ends with "at row 3, column 0". The returned components are unchanged, and so are the icons, backgrounds, preferred sizes and row height.

A test should check a few things. It should confirm that a renderer built while one key is unresolvable still returns its `TextPanel` for that code, and that the fallback message appears once across repeated calls for the same severity. Code 0 should still return null, with the no-component message logged. The row height passed to the table should equal `getMaxHeight()`, for example 14 for a fatal icon of 12 and a warning icon of 14 with the third missing. Every line under uses, such as `new SeverityRenderer(_logTable)` in the event log, compiles and behaves as before. The only difference is extra debug output.

@@ -35,6 +35,8 @@
     private Icon _informationalIcon  = Xul.getIcon(INFORMATIONAL_ICON_KEY);
     private Icon _icons[]            = new Icon[4];
     private TextPanel _textPanels[];
+    // Set once the missing icon for a severity code has been logged from the paint path.
+    private boolean _missingIconLogged[] = new boolean[4];
 
     // Indexed by severity code: 1 = fatal, 2 = warning, 3 = informational.
     SeverityRenderer(JTable table)
@@ -49,10 +51,14 @@
         _textPanels[3] = new TextPanel(INFORMATIONAL_ICON_KEY);
 
         setHorizontalAlignment(JLabel.CENTER);
+        logMissingIcons();
 
         // Only this constructor sets the table's row height, to the tallest icon so that no icon
         // is clipped; the no-argument constructor leaves row height alone.
-        table.setRowHeight(getMaxHeight());
+        int rowHeight = getMaxHeight();
+        Debug.println(Debug.TEMPORARY, BradeRexCommonConstants.EVENT_TAG,
+                      "SeverityRenderer setting event table row height to " + rowHeight);
+        table.setRowHeight(rowHeight);
     }
 
     SeverityRenderer()
@@ -67,6 +73,7 @@
         _textPanels[3] = new TextPanel(INFORMATIONAL_ICON_KEY);
 
         setHorizontalAlignment(JLabel.CENTER);
+        logMissingIcons();
     }
 
 
@@ -87,7 +94,8 @@
             catch (Exception ex) {
                 Debug.println(Debug.TEMPORARY, BradeRexCommonConstants.EVENT_TAG,
                               "SeverityRenderer found value of class: "
-                              + value.getClass().getName() + "  value: " + value.toString());
+                              + value.getClass().getName() + "  value: " + value.toString()
+                              + " at row " + row + ", column " + col);
                 setIcon(null);
                 return this;
             }
@@ -99,6 +107,23 @@
             if (severity >= 0 && severity < 4) {
                 Icon ii = _icons[severity];
                 if (ii == null) {
+                    // This method runs on every repaint, so only the first fallback for each
+                    // severity is logged.
+                    if (!_missingIconLogged[severity]) {
+                        _missingIconLogged[severity] = true;
+                        if (_textPanels[severity] == null) {
+                            Debug.println(Debug.TEMPORARY, BradeRexCommonConstants.EVENT_TAG,
+                                          "SeverityRenderer has neither an icon nor fallback text for severity "
+                                          + severity + " at row " + row + ", column " + col
+                                          + "; returning no component");
+                        }
+                        else {
+                            Debug.println(Debug.TEMPORARY, BradeRexCommonConstants.EVENT_TAG,
+                                          "SeverityRenderer has no icon for severity " + severity
+                                          + " at row " + row + ", column " + col
+                                          + "; showing its key as text");
+                        }
+                    }
                     return _textPanels[severity];
                 }
                 else {
@@ -125,14 +150,18 @@
             }
             else {
                 Debug.println(Debug.TEMPORARY, BradeRexCommonConstants.EVENT_TAG,
-                              "SeverityRenderer found illegal severity: " + severity);
+                              "SeverityRenderer found illegal severity: " + severity
+                              + " at row " + row + ", column " + col);
                 setIcon(null);
                 return this;
             }
         }
     }
     catch (Exception ex) {
-        Debug.printStackTrace(Debug.CRITICAL, "Cell renderer found illegal event severity value", ex);
+        // Only the class name is logged here; calling toString on the value may be what failed.
+        Debug.printStackTrace(Debug.CRITICAL, "Cell renderer found illegal event severity value at row "
+                              + row + ", column " + col + ", value class "
+                              + (value == null ? "null" : value.getClass().getName()), ex);
     }
     setIcon(null);
     return this;
@@ -167,6 +196,26 @@
     return maxHeight;
 }
 
+/**
+ * Logs each severity icon that Xul could not load, naming its key, so that a cell painting
+ * ***key*** text can be traced to the missing resource. Called once from each constructor.
+ */
+private void logMissingIcons()
+{
+    logIfMissing(_fatalIcon, FATAL_ICON_KEY);
+    logIfMissing(_warningIcon, WARNING_ICON_KEY);
+    logIfMissing(_informationalIcon, INFORMATIONAL_ICON_KEY);
+}
+
+private static void logIfMissing(Icon icon, String key)
+{
+    if (icon == null) {
+        Debug.println(Debug.TEMPORARY, BradeRexCommonConstants.EVENT_TAG,
+                      "SeverityRenderer could not load icon for key " + key
+                      + "; cells of that severity will show the key as text");
+    }
+}
+
 // This is what we show when we can't find the specified icon.
 private static class TextPanel extends JPanel
 {
